ReplicaReaderStyle.Builder offers setters for the article template path, font path, newspaper width and height, main color and background color, yet every one ignores its argument. An app that asks for its own brand color or font silently gets the stock look, with no hint why.

Values given to the builder should show up in the style it builds, and anything not set should keep today's default. Sizes and colors are taken as given. A null path should still mean the default path, as it does now. Existing builder calls must keep compiling, and comments should describe the new behavior.

The builder looks configurable but is not. Each of its six setters has the same body, `return this;`, and `build()` calls `new ReplicaReaderStyle()` with nothing passed along. The constructor then fills every field from a `DEFAULT_` constant. The caller's argument is lost in the setter, and even if a setter kept it, there would be no route from the builder to the style.

So there are two gaps to close, and closing only one achieves nothing. The builder needs state of its own, one value for each setter, and the constructor needs to read that state. The comments currently present the discarding as a known fact, both at the top of the file and above `articleTemplatePath`, so they have to change along with the code or they become false.

For the state, I give `Builder` six private fields initialised from the same `DEFAULT_` constants the constructor uses now. A builder on which nothing is called then carries exactly the values every style gets today, and `new Builder().build()` yields the same black main color, white background, 100000 by 100000 size and default paths. Starting from the defaults also means the constructor needs no logic to tell a set value from an unset one.

The alternative would be to leave the builder fields empty and resolve defaults at build time. For the two paths that could work with null as the marker, but for the four int values it is awkward: 0 is a legal color value, namely fully transparent, so it cannot stand for unset without swallowing a real request. Boxed integers or extra flags would fix that at the cost of more code. Initialising the fields up front avoids the question entirely.

For the hand-over, the private constructor takes the `Builder` and copies its six values. A six-argument constructor is the other option, but with two strings side by side and four ints in a row it would be easy to swap width and height or the two colors without the compiler noticing. Copying by field name keeps each assignment checkable at a glance. The constructor is private, so changing its signature does not affect anyone outside the class, and nested classes in Java can reach each other's private members.

Take a builder given `mainColor(Color.RED)` and `newspaperWidth(2000)`. Today the resulting style has a black main color and a width of 100000, because both arguments vanish. With the new lines, the style has a red main color and a width of 2000, while the height stays at 100000 and the background stays white, since neither of those was touched.

Null needs a decision. Today `fontPath(null)` is harmless: the argument is ignored and the style holds `DEFAULT_FONT_PATH`. If I simply stored the argument, the same call would put null into the style, and whatever loads the font would probably fail some distance away from the cause. An app that forwards an optional setting could plausibly make that call. I therefore let null select the default in both path setters. That keeps the present result for such calls, and it also gives a way to go back to the default after a path has been set on the same builder.

An empty path is different. It is a string the caller chose, and I have no basis here for saying what it should mean, so it is stored as it is. The sizes and colors likewise go through unchanged. A width of 0 or a negative height makes little sense, but the present setters throw nothing, and I do not know which limits the reader itself imposes. Inventing a range here could reject values that turn out to be fine. The comments on the two size setters say plainly that there is no range check, so nobody assumes one.

On compatibility, the setter names, parameter types and return types all stay, and the setters still return the same `Builder`, so chained calls compile as before. The program's own configuration code sets both width and height to 100_000 and hands the style on. Those numbers equal the defaults, so it gets the same style as now. Any other code that passes a different value today will start to see that value take effect, which is the purpose of the change, though it is worth checking for such calls before release.

Reusing a builder becomes meaningful once it holds state. Because the constructor copies ints and string references at the moment `build()` runs, a style that already exists is not affected by later setter calls. If a builder produces one style, then receives `backgroundColor(Color.GRAY)` and builds again, the first style keeps white and the second gets gray. Today both would be white. I note this on `build()` and on the constructor, since it is something a caller could reasonably wonder about.

Tests should first pin the untouched builder, comparing all six values with the present defaults. Next, each setter should be exercised alone with a value that differs from the default, checking that its own value changes and the other five do not. That isolation matters because the likeliest slip is a crossed assignment, such as height stored into width, and a test that sets both to the same number would pass regardless. Using 2000 for width and 3000 for height in one chain covers it well.

Beyond that, one test should pass null to both path setters after setting real paths and expect the defaults back, and another should build twice from one builder with a color change in between. If these run as plain JVM tests, literal ints such as 0xFFFF0000 are a safe choice for the colors, as they do not depend on any method of the Android `Color` class.

@@ -1,8 +1,8 @@
 /*
- * Provides the reader's visual style as a fixed set of defaults. The Builder's setters ignore
- * their arguments and return the same Builder, so build() always yields a style with a black main
+ * Provides the reader's visual style. The Builder starts from a fixed set of defaults: a black main
  * color, a white background, a 100000 by 100000 newspaper size, and the default template and font
- * paths.
+ * paths. Each setter replaces one of these values and returns the same Builder, and build() yields
+ * a style with whatever values the Builder holds at that point.
  */
 package com.ixtazo.android_sdk_v2.exposed.config;
 
@@ -31,15 +31,15 @@
     private final String fontPath;
 
     /**
-     * Has no parameters, so every instance holds the same defaults.
+     * Copies the builder's current values, so later setter calls do not reach this instance.
      */
-    private ReplicaReaderStyle() {
-        articleTemplatePath = DEFAULT_ARTICLE_TEMPLATE_PATH;
-        fontPath = DEFAULT_FONT_PATH;
-        newspaperWidth = DEFAULT_NEWSPAPER_WIDTH;
-        newspaperHeight = DEFAULT_NEWSPAPER_HEIGHT;
-        mainColor = DEFAULT_MAIN_COLOR;
-        backgroundColor = DEFAULT_BACKGROUND_COLOR;
+    private ReplicaReaderStyle(Builder builder) {
+        articleTemplatePath = builder.articleTemplatePath;
+        fontPath = builder.fontPath;
+        newspaperWidth = builder.newspaperWidth;
+        newspaperHeight = builder.newspaperHeight;
+        mainColor = builder.mainColor;
+        backgroundColor = builder.backgroundColor;
     }
 
     public String getArticleTemplatePath() {
@@ -67,39 +67,69 @@
     }
 
     public static final class Builder {
+        private String articleTemplatePath = DEFAULT_ARTICLE_TEMPLATE_PATH;
+        private String fontPath = DEFAULT_FONT_PATH;
+        private int newspaperWidth = DEFAULT_NEWSPAPER_WIDTH;
+        private int newspaperHeight = DEFAULT_NEWSPAPER_HEIGHT;
+        private int mainColor = DEFAULT_MAIN_COLOR;
+        private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
         public Builder() {}
 
         /**
-         * The path is discarded, and so are the arguments of all the other setters; none of them
-         * changes what build() returns.
+         * Sets the path of the article template. Null selects the default path.
          */
         public Builder articleTemplatePath(String path){
+            this.articleTemplatePath = path != null ? path : DEFAULT_ARTICLE_TEMPLATE_PATH;
             return this;
         }
 
+        /**
+         * Sets the path of the font. Null selects the default path.
+         */
         public Builder fontPath(String path){
+            this.fontPath = path != null ? path : DEFAULT_FONT_PATH;
             return this;
         }
 
+        /**
+         * Sets the newspaper width. The value is taken as given, without a range check.
+         */
         public Builder newspaperWidth(int width){
+            this.newspaperWidth = width;
             return this;
         }
 
+        /**
+         * Sets the newspaper height. The value is taken as given, without a range check.
+         */
         public Builder newspaperHeight(int height){
+            this.newspaperHeight = height;
             return this;
         }
 
+        /**
+         * Sets the main color as a color int, in the form of the constants in {@link Color}.
+         */
         public Builder mainColor(int color){
+            this.mainColor = color;
             return this;
         }
 
+        /**
+         * Sets the background color as a color int, in the form of the constants in {@link Color}.
+         */
         public Builder backgroundColor(int color){
+            this.backgroundColor = color;
             return this;
         }
 
+        /**
+         * Returns a new style with the values set so far, and the defaults for the rest. The
+         * Builder can be changed and used again without affecting styles it has already built.
+         */
         public ReplicaReaderStyle build(){
-            return new ReplicaReaderStyle();
+            return new ReplicaReaderStyle(this);
         }
     }
 }
